The feedback screen can post the same message twice. Nothing stops a second tap on the submit text while the first request is still in flight, so an impatient user can send duplicate feedback and get several toasts. The submit action should be unavailable while a post is pending. After a failure it should become available again so the user can retry what they typed.

Today `submit()` validates the trimmed content, builds the form fields and subscribes to `postForm` on the io scheduler. Nothing records that a request is already running, and `tvSubmit` stays enabled the whole time. Each tap therefore starts its own independent request and adds it to `disposables`. On a slow network, two quick taps with "app crashes on login" in the content produce two `postForm` calls with identical fields. The server gets two feedback entries. Two "done" toasts appear, and `finish()` runs twice. The screen's only job is to send one message, so a duplicate post is a real flaw of this class, not a generic concern.

My fix is to track an in-flight state in the activity and reflect it on the submit text. A private `submitting` flag is set just before the request is subscribed. The same step disables `tvSubmit`, so the user also sees that the tap was taken. A single small `setSubmitting` helper keeps the flag and the enabled state in step, rather than scattering both writes through the callbacks. I also check the flag at the top of `submit()`. A disabled view normally delivers no clicks, but `submit()` is public, and the check makes the method itself safe to call again. I considered a debounce on the click listener, but a time window does not match the real condition. A request can take longer than any window, and a quick retry after a fast failure would wrongly be blocked. The request's own outcome is the right signal.

Edge cases follow from the callbacks. On a 2xx response the activity shows the toast and finishes, so the state is left as it is. The screen is going away, and re-enabling would briefly invite another tap. For a non-2xx response and for a network error, the state is reset before the message is shown. What the user typed is kept, as before, and they can submit it again. Empty or whitespace-only content still returns before the flag is touched, so the validation toast never leaves the button disabled. If the activity is destroyed mid-request, `onDestroy` clears `disposables` and no callback runs. The flag then needs no reset because the view is gone.

With the new lines, two quick taps on the same content give one `postForm` call. The second tap either finds `tvSubmit` disabled or returns at the `submitting` check. If the server answers with a non-2xx status, its `response.message()` is toasted and `tvSubmit` is enabled again. A third tap then posts once more. Nothing else visible to callers changes: the route, `FEEDBACK_URL`, the form fields and the public `disposables` stay as they are.

A test should pin down a few things. Calling `submit()` twice with valid content while the first call is pending results in exactly one request. After an error callback, `tvSubmit.isEnabled()` is true and a new `submit()` posts again. After empty content, `tvSubmit` remains enabled.

@@ -41,6 +41,12 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while a feedback post is in flight; further taps on the submit text are ignored until
+     * the request fails, so one message is never posted twice.
+     */
+    private boolean submitting;
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -50,6 +56,10 @@
     }
 
     public void submit() {
+        // A post is already on its way; a repeated tap must not send the same feedback again.
+        if (submitting) {
+            return;
+        }
         String content = binding.etContent.getText().toString().trim();
         // Whitespace-only input trims to empty, so it is rejected here before any request is made.
         if (TextUtils.isEmpty(content)) {
@@ -60,6 +70,7 @@
         Map<String, String> fields = new HashMap<>(new BaseParam().getMapNotNull());
         fields.put("content", content);
         fields.put("contact", binding.etContact.getText().toString().trim());
+        setSubmitting(true);
         // The post runs on the io scheduler, and its result is handled on the main thread, where
         // the toasts and finish() must run.
         disposables.add(HttpManager.getInstance().createService(ApiService.class).postForm(FEEDBACK_URL, fields)
@@ -71,9 +82,22 @@
                         ToastUtils2.show(getString(R.string.me_feedback_done));
                         finish();
                     } else {
+                        // Allow a retry with what the user typed.
+                        setSubmitting(false);
                         ToastUtils2.show(response.message());
                     }
-                }, e -> ToastUtils2.show(e.getMessage())));
+                }, e -> {
+                    setSubmitting(false);
+                    ToastUtils2.show(e.getMessage());
+                }));
+    }
+
+    /**
+     * Records whether a post is in flight and disables the submit text meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvSubmit.setEnabled(!submitting);
     }
 
     @Override
